On the dictation page a learner who is stuck has only one choice: reveal the whole answer or nothing. That ends the exercise for the word. We want a middle step: holding the show-answer button should give a partial hint, the first letter of each word with the remaining letters masked. An ordinary tap must still show the complete answer, and replaying the word should clear the hint.

Right now the answer is all or nothing. A click on showAnswerButton flips answerShown and calls updateAnswerView, which makes enText visible or leaves it INVISIBLE. There is no long-click listener on that button here, so holding it and letting go most likely counts as an ordinary click. For the answer "ice cream", both a tap and a hold on a hidden answer end with the full "ice cream" on screen. Under the new behaviour the tap still gives "ice cream", while the hold gives "i** c****".

I put the hint on a long press of the same button because it is the control the learner already reaches for, and a separate hint button would need a layout change. The button starts disabled, and a disabled view does not act on long presses either, so the hint is locked until onWordPlaying has run updateAnswerView, exactly like the toggle. I leave answerShown alone when the hint appears: a hint is not the answer, so the next tap should go to the full answer rather than to hidden. That does mean the button's label does not announce the hint; I accept that for a small feature.

The hint borrows enText, so the full text has to come back afterwards. Doing that in updateAnswerView, before the branch on answerShown, covers every path through it: a tap after a hint shows the complete answer, and a replay with the answer still hidden hides the hint and puts the real text back underneath. With a null word the text is left as it is. A second hold simply rebuilds the same hint, because it always masks the word's own text and not whatever enText currently displays.

The long press returns false when the answer is already shown or there is no answer text, so the release can still act as the normal click and a held button hides a visible answer as before. The masking keeps the first letter after the start or after whitespace and turns later letters into asterisks. Punctuation and digits stay, so "don't" becomes "d**'*" and does not give away the final letter, and "T-shirt" becomes "T-*****". I prefer asterisks to underscores because adjacent underscores tend to merge into one line and hide the word's length. A one-letter answer such as "I" is revealed entirely, which seems harmless.

A test should pin down the masking for a single word, a two-word phrase and an apostrophe. On the page, it should check that a hold before the first playback does nothing, that hold then tap shows the unmasked answer, that a replay after a hold leaves the answer hidden, and that a hold with the answer visible does not replace it with a hint.

@@ -112,6 +112,16 @@
         // Starts disabled, and a disabled view passes no clicks to its listener, so the toggle
         // only works after onWordPlaying for this word has run updateAnswerView.
         showAnswerButton.setEnabled(false);
+        // A long press gives a hint instead of the answer. Returning false when there is nothing
+        // to hint at lets the release count as a normal click.
+        showAnswerButton.setOnLongClickListener(view -> {
+            if (answerShown || word == null || word.getEnWord() == null) {
+                return false;
+            }
+            enText.setText(maskAnswer(word.getEnWord()));
+            enText.setVisibility(View.VISIBLE);
+            return true;
+        });
         showAnswerButton.setOnClickListener(view -> {
             answerShown = !answerShown;
             updateAnswerView();
@@ -230,11 +240,37 @@
     }
 
     /**
-     * Enables the answer button, then sets the answer's visibility and the button's background,
-     * label and text colour from answerShown; INVISIBLE keeps the answer's space in the layout.
+     * Keeps the first letter of each whitespace-separated word and turns every later letter into
+     * an asterisk; other characters stay. For example, "ice cream" becomes "i** c****".
+     */
+    private static String maskAnswer(CharSequence answer) {
+        StringBuilder hint = new StringBuilder(answer.length());
+        boolean firstLetterDone = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetter(c)) {
+                hint.append(firstLetterDone ? '*' : c);
+                firstLetterDone = true;
+            } else {
+                if (Character.isWhitespace(c)) {
+                    firstLetterDone = false;
+                }
+                hint.append(c);
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Enables the answer button and puts the full answer back in place of any hint, then sets the
+     * answer's visibility and the button's background, label and text colour from answerShown;
+     * INVISIBLE keeps the answer's space in the layout.
      */
     private void updateAnswerView() {
         showAnswerButton.setEnabled(true);
+        if (word != null) {
+            enText.setText(word.getEnWord());
+        }
 
         if (answerShown) {
             enText.setVisibility(View.VISIBLE);
